The Analysis test's helper that picks a family group through Home's picker can pass without the picker really working. On a second pick it may reuse the popup from the earlier pick. A group missing from the list fails with an unrelated index error. The helper also never confirms that the app switched groups. The helper should prove that each pick opens a fresh picker and takes effect.

Today `chooseGroup` clicks `llFamilyGroup` and then takes `ShadowPopupMenu.getLatestPopupMenu()`, checking only that it is not null. Robolectric's latest popup is simply the last one shown in the test. The group-switching test calls `chooseGroup` twice, first with `theirs` and then with `own`. On the second call, if the click showed no new popup, the helper would get the menu from the first call, pass `assertNotNull`, and fire that old menu's listener. The old listener probably still switches the group, so the test would stay green even though tapping the picker a second time did nothing. That is a hole in what the test claims to exercise: choosing a group "as the user chooses a group there".

My fix is to read the latest popup before the click and require, after the click, a menu that is not that same object. On the first call the earlier value is null, so the check holds whenever a menu appears at all. On the second call it holds only if the click really showed a new popup. I compare identities rather than the item contents, because both pops list the same two groups and their items would look equal.

The index lookup has the next weakness. `index` starts at -1 and is set only when a listed group's `getFamilyGroupId()` matches. If the id is not listed, `menu.getMenu().getItem(-1)` fails inside the menu code with an error that says nothing about groups. I want an assertion with a message that names the group id instead. I also want to check that the menu holds exactly two items, since the helper maps list position to item position and that mapping only makes sense if the menu lists one item per group.

Finally, the helper goes back to tab 1 right after firing the listener. It never checks that the choice landed. The app's `getFamilyGroupId()` is already what `openAnalysis` waits on, and the Analysis tab probably follows it, so I wait until it equals `groupId` before switching tabs. That puts a failure at the picker rather than at the later wait on the chart, whose timeout would not say why. Polling with `TestApp.waitUntil` matches how the rest of the file waits on asynchronous state. `groupId` is a parameter that is never reassigned, so the lambda can capture it.

The callers do not change. `chooseGroup(theirs)` and `chooseGroup(own)` still end on the Analysis tab, and every existing check in both tests stays as it is. The new assertions need `assertNotSame` and `assertNotEquals` from JUnit's `Assert`, so two static imports join the existing ones.

@@ -9,7 +9,9 @@
 
 import static com.allevia.dorvoza.TestApp.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,9 +167,15 @@
         // The picker is used only once both groups are listed on Home, which is tab 0.
         TestApp.waitUntil(() -> home.homeViewModel().getGroupList().getValue() != null
                 && home.homeViewModel().getGroupList().getValue().size() == 2);
+        // The popup from an earlier call stays the latest one until another is shown, so the
+        // click must show a new popup rather than leave the old one to be reused.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         ((FragmentHomeBinding) home.getBinding()).llFamilyGroup.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(menu);
+        assertNotSame(before, menu);
+        // One item per listed group, so that positions in the list and in the menu match.
+        assertEquals(2, menu.getMenu().size());
         int index = -1;
         // The group's position in the list is taken as the position of its item in the popup menu.
         for (int i = 0; i < 2; i++) {
@@ -175,8 +183,11 @@
                 index = i;
             }
         }
+        assertNotEquals("group " + groupId + " is not listed on Home", -1, index);
         // Calls the popup's item listener directly, as a tap on that item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+        // The choice must have become the app's current family group before leaving Home.
+        TestApp.waitUntil(() -> MyApplication.Companion.getAppViewModel().getFamilyGroupId() == groupId);
         // Returns to Analysis so the caller can wait on its views.
         TestApp.clickTab(main, 1);
     }
